The visibility dialog spells out which radio button belongs to which visibility four separate times: when it applies the starting choice, when it applies the tribe's own setting, when it reports the selection and when it looks up a label. The listener also repeats the same hide behaviour for three options. Anyone adding or changing an option has to keep all of these in step by hand, and a miss shows up as a wrong or missing choice. Please have that pairing stated once, with the dialog's results, labels and fallbacks exactly as they are today.

The dialog offers four options, and the knowledge of which radio button stands for which TribeVisibility is scattered. In onCreateView an if/else chain compares the stored number with each value() and checks a matching id. In initVisibilityFromTribe a switch calls setChecked on a matching button. In getSelectedVisibility a nested conditional goes from id back to visibility. In getVisibilityLabel another switch picks the button whose text is returned. All four express one table, in three different forms and three different orders.

That is a maintenance problem more than a defect, because as far as I can read them the four copies agree. The weakness is what happens when one changes. If an option were added and the nested conditional forgotten, the dialog would report CUSTOM for it, since that is the final branch. If the label switch were forgotten, the label would be null. Neither slip would be caught by the compiler, so the user would simply get a wrong choice or an empty text.

I want one private method that takes a TribeVisibility and returns its RadioButton, with null for a value that has no button. I call it getVisibilityButton. The button is the right thing to return rather than the resource id, because the label needs getText and the tribe setting needs setChecked, while the id is always available through getId. Returning the id would force two of the four users to look the view up again.

The switch in getVisibilityLabel is the natural starting point, since it already names the button for each constant and already has a default that yields nothing. I move that switch into the new method and let each case return the button itself. getVisibilityLabel then asks for the button and returns its text, or null when there is none. Its signature stays as it is, which matters because ImageSelectBase passes the selected visibility to it and sets the outcome on a label.

The alternative I considered is a map from visibility to button, filled in onCreateView. It would state the pairing once too, but it adds a field that has to be filled at the right moment, after the findViewById calls and before initVisibilityFromTribe probably needs it. A switch over the existing fields has no such ordering concern of its own and stays close to how this class is written. Storing visibilities as tags on the buttons would have the same drawback and would also need casts.

For the starting choice, the visibility field holds a number, not the enum, so I cannot pass it straight to the new method. I loop over TribeVisibility.values(), skip constants without a button, and check the button of the first constant whose value() equals the field. I stop at that match, as the else-if chain does. This relies on the constants having distinct value() numbers, which is probably true, because a number shared by two options could not be read back reliably anyway.

Take a stored number equal to TribeVisibility.PARTICIPANTS.value(). Under the present chain the comparisons with CONNECTIONS and CUSTOM fail, the third succeeds, and the group checks post_tribe_visibility_participants. With the loop, the constant PARTICIPANTS is reached, its button is participantsButton, and the group checks that button's id, which is the same resource id. A number that matches no constant with a button leaves the group untouched in both forms.

I deliberately keep visibilityGroup.check in that step and setChecked in initVisibilityFromTribe. The two calls should come to the same thing when the buttons are direct children of the group, but that depends on the layout, and nothing in this cleanup needs the answer. Making them uniform would be a small behavioural bet for no gain, so each step keeps the call it makes now and only the way it finds the button is shared.

initVisibilityFromTribe has a different fallback from the label: its default branch checks contactsButton. So the null from the shared method must not be treated the same everywhere. There I replace null with contactsButton and then check whatever I have; in getVisibilityLabel null stays null. Keeping the fallback with each caller is the reason the shared method returns null rather than choosing a default itself. A null visibility in the retribe details still throws a NullPointerException, because the method also switches on it.

getSelectedVisibility becomes the same loop in the other direction: it returns the constant whose button id equals the checked id, and CUSTOM after the loop. When nothing is checked, getCheckedRadioButtonId gives -1. The present conditional fails all three comparisons and ends at CUSTOM; the loop finds no button with that id and also ends at CUSTOM. With post_tribe_visibility_all checked, both forms give PUBLIC. The existing comment about -1 therefore remains accurate.

The checked-change listener is a neighbour of the same problem. Its contacts, public and participants branches all set customContactsLayout and sharedWithLabel to GONE and break. I stack the three case labels on one body. I keep the labels explicit rather than turning them into a default branch, because today an id outside the four, such as -1 after a cleared group, changes nothing, and a default would start hiding views in that situation. The Custom branch is not affected.

One comment needs attention. The note beside the default argument says a stored number that matches none of the four values below checks no button. Once the chain is gone there are no four values listed below it, so I reword it to speak of the values that have a radio button. The statement about Connections being used when the key is absent is still correct, because the getInt call with its default is untouched.

Compatibility is mostly about the public surface. getSelectedVisibility and getVisibilityLabel keep their signatures and results, and ImageSelectBase uses them one after the other. VisibilityListPopupPlaylist extends this class and overrides initVisibilityFromTribe, so that method stays protected with no parameters. The new method is private, which means a subclass cannot accidentally replace the pairing, and callers gain no new name to depend on.

A test should pin the round trip: for each of the four visibilities, start the dialog with its value() as defaultVisibility and no current tribe, then expect getSelectedVisibility to return that same constant and getVisibilityLabel to return the text of its button. Beyond that, it should cover the unchecked group yielding CUSTOM, and a tribe with each visibility overriding the argument. For the listener, moving from Custom to each other option should leave the contact rows and the label gone.

@@ -97,7 +97,7 @@
 
 		if (args != null) {
 			// Falls back to Connections when the key is absent. If the stored number matches none
-			// of the four values below, no radio button is checked by this step.
+			// of the values that have a radio button, no button is checked by this step.
 			visibility = args.getInt("defaultVisibility",
 					TribeVisibility.CONNECTIONS.value());
 
@@ -139,17 +139,12 @@
 		customButton = (RadioButton) V
 				.findViewById(R.id.post_tribe_visibility_custom);
 
-		if (TribeVisibility.CONNECTIONS.value() == visibility) {
-			visibilityGroup.check(R.id.post_tribe_visibility_contacts_popup);
-		} else if (TribeVisibility.CUSTOM.value() == visibility) {
-
-			visibilityGroup.check(R.id.post_tribe_visibility_custom);
-		} else if (TribeVisibility.PARTICIPANTS.value() == visibility) {
-			visibilityGroup.check(R.id.post_tribe_visibility_participants);
-
-		} else if (TribeVisibility.PUBLIC.value() == visibility) {
-			visibilityGroup.check(R.id.post_tribe_visibility_all);
-
+		for (TribeVisibility option : TribeVisibility.values()) {
+			RadioButton button = getVisibilityButton(option);
+			if (button != null && option.value() == visibility) {
+				visibilityGroup.check(button.getId());
+				break;
+			}
 		}
 
 		sharedWithLabel = (TextView_Roboto) V
@@ -199,11 +194,6 @@
 						// only when at least one contact has been chosen.
 						switch (checkedId) {
 
-						case R.id.post_tribe_visibility_contacts_popup: {
-							customContactsLayout.setVisibility(View.GONE);
-							sharedWithLabel.setVisibility(View.GONE);
-							break;
-						}
 						case R.id.post_tribe_visibility_custom: {
 							customContactsLayout.setVisibility(View.VISIBLE);
 							if (customContacts.isEmpty()) {
@@ -213,13 +203,8 @@
 							}
 							break;
 						}
-						case R.id.post_tribe_visibility_all: {
-							customContactsLayout.setVisibility(View.GONE);
-
-							sharedWithLabel.setVisibility(View.GONE);
-							break;
-						}
-
+						case R.id.post_tribe_visibility_contacts_popup:
+						case R.id.post_tribe_visibility_all:
 						case R.id.post_tribe_visibility_participants: {
 							customContactsLayout.setVisibility(View.GONE);
 
@@ -307,10 +292,13 @@
 
 		// Any other ID, including -1 when nothing is checked, yields CUSTOM.
 		int selectedRadioId = visibilityGroup.getCheckedRadioButtonId();
-		return selectedRadioId == R.id.post_tribe_visibility_contacts_popup ? TribeVisibility.CONNECTIONS
-				: selectedRadioId == R.id.post_tribe_visibility_all ? TribeVisibility.PUBLIC
-						: selectedRadioId == R.id.post_tribe_visibility_participants ? TribeVisibility.PARTICIPANTS
-								: TribeVisibility.CUSTOM;
+		for (TribeVisibility option : TribeVisibility.values()) {
+			RadioButton button = getVisibilityButton(option);
+			if (button != null && button.getId() == selectedRadioId) {
+				return option;
+			}
+		}
+		return TribeVisibility.CUSTOM;
 
 	}
 
@@ -498,29 +486,12 @@
 		if (retribeDetails == null) {
 			return;
 		}
-		TribeVisibility defaultVisibility = retribeDetails.getVisibility();
-		switch (defaultVisibility) {
-		case CONNECTIONS: {
-			contactsButton.setChecked(true);
-			break;
-		}
-		case PARTICIPANTS: {
-			participantsButton.setChecked(true);
-			break;
-		}
-		case PUBLIC: {
-			publicButton.setChecked(true);
-			break;
-		}
-		case CUSTOM: {
-			customButton.setChecked(true);
-			break;
-		}
+		RadioButton button = getVisibilityButton(retribeDetails.getVisibility());
 		// Any other value falls back to Connections here.
-		default:
-			contactsButton.setChecked(true);
-
-		}
+		if (button == null) {
+			button = contactsButton;
+		}
+		button.setChecked(true);
 
 	}
 
@@ -530,29 +501,33 @@
 	 */
 	public CharSequence getVisibilityLabel(TribeVisibility visibility) {
 
-		CharSequence label = null;
+		RadioButton button = getVisibilityButton(visibility);
+		return button == null ? null : button.getText();
+	}
+
+	/**
+	 * The one place that pairs a visibility with its radio button. Returns null for a value that
+	 * has no button, so each caller applies its own fallback.
+	 */
+	private RadioButton getVisibilityButton(TribeVisibility visibility) {
+
 		switch (visibility) {
 		case CONNECTIONS: {
-			label = contactsButton.getText();
-			break;
+			return contactsButton;
 		}
 		case PARTICIPANTS: {
-			label = participantsButton.getText();
-			break;
+			return participantsButton;
 		}
 		case PUBLIC: {
-			label = publicButton.getText();
-			break;
+			return publicButton;
 		}
 		case CUSTOM: {
-			label = customButton.getText();
-			break;
+			return customButton;
 		}
 		default:
-			break;
-
-		}
-		return label;
+			return null;
+
+		}
 	}
 
 }
